When a long operation runs, disableUI switches off every button, text field, table and similar control in the composite. There is no way to keep one control usable during that time, such as a Cancel or Stop button, or a status area that should stay live. Subclasses have to re-enable such controls by hand after every disable and remember not to restore them wrongly. Callers should be able to mark individual controls, or whole child composites, to be left alone by saving, disabling and restoring. Those controls should keep whatever enabled state they have.

The three state methods share one walk over the tree. saveUIState, disableUI and restoreUI each loop over root.getChildren(). They treat any control for which shouldDisableIt returns true as a single unit, and they recurse into any other Composite. Which controls are touched depends only on their type. Every Button, Text, Table, Combo, List, Tree, StyledText, CCombo, Spinner and AbstractCalendarComposite under the root that is not inside another such control is saved, disabled and restored. Nothing per instance can change that.

That is the gap. A typical user of disableUI is a dialog or panel that starts background work and wants to block input until it finishes. Such a panel almost always has one button that must stay clickable, the one that cancels the work. Today that button is a Button, so shouldDisableIt matches it and disableUI turns it off. A subclass could override shouldDisableIt and test for its own button. But that override also has to handle composites correctly, and it puts per-instance knowledge into a type-based predicate.

Overriding or changing shouldDisableIt is the obvious way in, but it has a real flaw. If the predicate returns false for an excluded control, the loops do not skip it. They fall through to the instanceof Composite branch and recurse into it. An excluded AbstractCalendarComposite, or an excluded plain Composite holding a toolbar, would still have its inner buttons disabled. Exclusion therefore has to be a separate check made before shouldDisableIt in each loop. When it matches, the loop continues without touching the control and without descending. That way, excluding a composite leaves its whole subtree alone, which is what a caller would expect.

I keep the excluded controls in a Set of Control held by StatefulComposite itself, backed by a HashSet. Three public methods go with it: addExcludedControl, removeExcludedControl and isExcluded. They need java.util.HashSet and java.util.Set imports. I write the fully qualified names only in the imports because org.eclipse.swt.widgets.List is already imported, and I leave java.util.List alone. I use explicit generic arguments rather than the diamond, since nothing in the file shows which Java level it targets beyond enhanced for loops.

Construction order matters here. The constructor comment warns that createContent runs before subclass field initializers. The new field, however, belongs to StatefulComposite, and its initializer runs right after Composite's constructor returns, before setLayout and createContent in this class's constructor body. So a subclass can call addExcludedControl from inside createContent, which is the natural place to mark its Cancel button, and the set already exists.

Consider a composite holding an enabled Text t and an enabled Button cancel. Under the present code, saveUIState stores true on both, and disableUI sets both to false and canClose to false. restoreUI sets both back to true. With cancel passed to addExcludedControl first, saveUIState stores true only on t. disableUI disables only t, so cancel stays enabled and clickable, and canClose still becomes false. restoreUI enables t and never reads CONTROL_STATE on cancel. If the cancel handler had itself disabled cancel meanwhile, it stays disabled, because the base class no longer owns it.

A second case is an excluded child Composite with a Button inside. Today disableUI recurses into it and disables the button. With the new check, the loop meets the child composite, sees it is excluded and continues, so the button is untouched.

There is one sharp edge, and it comes from the existing restoreUI. The comment there says restoreUI throws if no state was saved for a control, because it casts getData(CONTROL_STATE) to Boolean and unboxes it. Suppose a caller excludes a control before saveUIState and removes the exclusion before restoreUI. restoreUI would then visit a control with no stored value. Excluding a control after saving and before restoring is safe, since it is simply skipped. I do not want to change restoreUI's behaviour for missing state as part of this. Instead I document on addExcludedControl that exclusions should not change between saveUIState and restoreUI, and why. The set also keeps references to controls until they are removed. A disposed control never shows up again in getChildren, so it does no harm to the walk. I note that removeExcludedControl is how to drop one.

Nothing else in the methods moves. The canClose assignments stay where they are. The shouldDisableIt type list is unchanged. The existing comments about matching controls not being visited and about save preceding disable remain true. The class Javadoc lists the types disabled by default, so I add a sentence saying individual controls can be left out. The field gets its own comment describing the subtree behaviour. For callers that never exclude anything, isExcluded returns false for every child, and all three walks behave exactly as before.

A test should build a StatefulComposite with a Text, a Button marked as excluded, and an excluded child Composite containing another Button. After saveUIState and disableUI, the Text should be disabled while both buttons stay enabled, and canClose() should be false. After restoreUI, the Text should be enabled, canClose() should be true, and the excluded buttons should keep whatever state the test last gave them. A second case should call removeExcludedControl and then run a full save, disable and restore cycle, checking that the control is handled normally again.

@@ -1,6 +1,9 @@
 package com.norrolix.common.gui.custom;
 
 import com.norrolix.common.gui.calendar.AbstractCalendarComposite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -36,6 +39,9 @@
  * <li><code>Spinner</code></li>
  * <li><code>AbstractCalendarComposite</code></li>
  * </ul>
+ * <p>
+ * Individual controls can be left out of saving, disabling and restoring by
+ * passing them to <code>addExcludedControl</code>.
  */
 public class StatefulComposite extends Composite {
 
@@ -45,6 +51,12 @@
 	 * False between disableUI and restoreUI; callers check it through canClose().
 	 */
 	protected boolean canClose = true;
+
+	/**
+	 * Controls that saveUIState, disableUI and restoreUI leave untouched,
+	 * together with all of their descendants.
+	 */
+	private final Set<Control> excludedControls = new HashSet<Control>();
 
 	/**
 	 * Creates a new composite widget.
@@ -105,6 +117,49 @@
 	}
 
 	/**
+	 * Excludes the given control from <code>saveUIState</code>,
+	 * <code>disableUI</code> and <code>restoreUI</code>, so that it keeps its
+	 * current enabled state while the rest of the composite is disabled. If the
+	 * control is a <code>Composite</code>, its children are left untouched as
+	 * well.
+	 * <p>
+	 * Exclusions should not change between <code>saveUIState</code> and
+	 * <code>restoreUI</code>, because <code>restoreUI</code> expects a saved
+	 * state for every control it visits.
+	 * <p>
+	 * 
+	 * @param c
+	 *            the control to exclude
+	 */
+	public void addExcludedControl(Control c) {
+		excludedControls.add(c);
+	}
+
+	/**
+	 * Makes a control previously passed to <code>addExcludedControl</code>
+	 * subject to saving, disabling and restoring again.
+	 * <p>
+	 * 
+	 * @param c
+	 *            the control to include again
+	 */
+	public void removeExcludedControl(Control c) {
+		excludedControls.remove(c);
+	}
+
+	/**
+	 * Determine if the incoming control has been excluded from saving,
+	 * disabling and restoring.
+	 * <p>
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public boolean isExcluded(Control c) {
+		return excludedControls.contains(c);
+	}
+
+	/**
 	 * Determine if the incoming control should be disabled.
 	 * <p>
 	 * 
@@ -132,6 +187,9 @@
 	 */
 	public void saveUIState(Composite root) {
 		for (Control c : root.getChildren()) {
+			if (isExcluded(c)) {
+				continue;
+			}
 			if (shouldDisableIt(c)) {
 				// Must run before disableUI, because restoreUI reads this stored value.
 				c.setData(CONTROL_STATE, c.getEnabled());
@@ -151,6 +209,9 @@
 	 */
 	public void disableUI(Composite root) {
 		for (Control c : root.getChildren()) {
+			if (isExcluded(c)) {
+				continue;
+			}
 			if (shouldDisableIt(c)) {
 				c.setEnabled(false);
 				continue;
@@ -172,6 +233,9 @@
 	 */
 	public void restoreUI(Composite root) {
 		for (Control c : root.getChildren()) {
+			if (isExcluded(c)) {
+				continue;
+			}
 			if (shouldDisableIt(c)) {
 				// Throws if no state was saved for a control, such as one added after saveUIState.
 				c.setEnabled((Boolean) c.getData(CONTROL_STATE));
